The test that recreates the main screen behind the picture picker rebuilds the activity but leaves `main` and `settings` on the destroyed instance. It only checks the stub server. It should check the rebuilt screen and its restored settings fragment, including the courier the app cached after the upload.

Today `aPickMadeWhileTheScreenWasRecreatedIsStillSent` saves state, destroys the activity, builds a new one into `controller`, delivers the pick before resume, and then waits only on `onServer("image_path")`. The header comment even records that `main` and `settings` stay on the old instance. That is the weakness. Three helpers in the class (`view`, `width`, `saved`) go through `main` or `settings`, so none of them can be used after the rebuild without silently reading a destroyed activity and a detached fragment. The test therefore proves only half of "still sent". The server got the file, but nothing shows the rebuilt app took the upload's result into its cached courier, the way `eachPictureTapOpensThePickerAndSendsThePick` checks it for the ordinary path.

I could call `UserCacher.getLoggedInUser(controller.get())` inline and leave the fields alone. But that keeps two helpers pointing at dead objects, and a later assertion using `view` or `width` would quietly test the wrong screen. Instead, after `controller.resume()` I point `main` at `controller.get()` and wait until the container holds a `FragmentSettings`. That is the same wait `open()` uses, since the restored fragment probably re-attaches through the fragment manager's restore rather than synchronously. Then I take `settings` from there. The header comment becomes false and has to say that the helpers follow the new instance.

After the existing server wait I add the app-side check: `saved().profileImageUrl != null`, which now reads the cache through the rebuilt activity. For example, before the change, a rebuilt activity that uploads the picture but never stores the returned URL passes, because `image_path` on the server is set. With the new lines the test keeps polling `saved().profileImageUrl`, which stays null, and fails. When both the server and the cache are updated, both waits end and the test passes as before. The `png(main, 40)` call happens before the reassignment, so the picture still lands in the old activity's cache directory, and its comment stays true.

One edge case: if the restored container holds no `FragmentSettings`, the new wait never ends. That is the failure I want, because the screen the user returns to would not be the settings form.

@@ -4,8 +4,8 @@
  * FragmentSettings, which it keeps in settings. The helpers read a field's text, a picture's
  * intrinsic width, the courier cached by UserCacher and the stub server's record. With these, each
  * test compares what the form shows, what the device keeps and what reached the server after an
- * action. The one test that rebuilds the activity updates controller but leaves main and settings
- * on the old instance.
+ * action. The one test that rebuilds the activity points controller, main and settings at the new
+ * instance before its checks, so the helpers never read the destroyed activity.
  */
 package com.velvatro.dotodo.application.courier.fragment.menu;
 
@@ -219,7 +219,14 @@
         // new activity.
         shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(main, 40))));
         controller.resume();
+        // From here on the helpers read the rebuilt activity and its restored fragment, not the
+        // destroyed ones.
+        main = controller.get();
+        Reply.idleUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentSettings);
+        settings = (FragmentSettings) main.getFragmentManager().findFragmentById(R.id.container);
         Reply.idleUntil(() -> onServer("image_path") != null);
+        // The rebuilt app also takes the upload's result in: the cached courier holds the URL.
+        Reply.idleUntil(() -> saved().profileImageUrl != null);
     }
 
     @Test
